JGButtonPanel is meant to give all its buttons one shared size, but it sizes only the buttons ahead of the first child that is not a JButton. Once a label or similar sits in the row, the buttons behind it keep their own sizes, and a panel that starts with one sizes none. Every JButton in the panel should share the size, whatever stands between them, and other children should stay untouched. A button taken out of the panel should also return to its natural size and no longer affect the panel, so that it can be added again cleanly.

The panel promises one shared preferred size for its buttons, the largest width and the largest height among them. There are two ways to reach it: a full measurement that starts from zero, and a shorter path that only grows the size when a button is added. Both walk the array from getComponents, and both leave the loop with a break as soon as a child is not a JButton. The comment at the top of the file admits as much, saying that only a leading run of buttons is sized.

That break is the cause of the main problem. It treats a foreign child as the end of the list, when it is only something to pass over. Nothing in the loops depends on the buttons being next to each other: the maximum is order-independent, and so is handing it out. A label, a strut or a check box in the row therefore has an effect that nobody would expect from adding it.

The result is also inconsistent between the two paths. The added button grows the shared size wherever it stands, but the loops that hand the size out stop early. So a wide button behind a label can widen the buttons in front of it, and the next full pass, which never reaches that button, forgets its width again. The row then changes size because of an unrelated text change.

Take a panel with a button of 80x25, a label, a button of 120x30 and a button of 60x25, added in that order. Under the present lines the shared size grows to 120x30, the first button gets it, and both loops stop at the label. The last button stays at 60x25. If the first button then gets a text that makes it naturally 90x25, the full pass measures that one button only and sets it to 90x25, so the three buttons now have three different sizes.

With the label skipped, the same panel settles at 120x30 for all three buttons as soon as the last one is added. After the text change the full pass clears and measures 90x25, 120x30 and 60x25, finds 120x30 again and gives it to each of them. The label is never measured and never given a size, which matters as much as the buttons being reached.

The second half of the problem concerns buttons that leave. Today componentRemoved only reruns the full measurement, and by then the button is no longer among the children, so nothing resets it. It walks away with the forced size of the panel it has left, and its text and icon changes stay hooked to buttonListener. A later text change on it makes the old panel remeasure, and the listener keeps that panel reachable from the button.

Coming back is where this shows. Say buttons of 80x25 and 120x30 share 120x30, both are removed, and the smaller one is added again. The shared size has been rebuilt to zero by then, but the returning button still reports its forced 120x30, so the panel grows to that size for a button whose natural size is 80x25. Its hooks are also registered a second time, so one text change runs the full pass twice. If the forced size is cleared and the listener taken off on removal, the button comes back as 80x25 with a single registration for each property.

I do the clearing on removal and not on arrival. Clearing an incoming button would cure the stale size too, but it would also discard a preferred size that a caller has set on a fresh button before adding it, and the growing path takes that into account today. On removal the size on the button is normally the one this panel has put there, so dropping it is the right undo. It also covers a move straight from one such panel to another, because Swing removes a component from its old parent before adding it to the new one.

For the main fix I could turn each break into a continue. That would work, but the rule about which children count would still be written out four times, and having it repeated in every loop is how the same mistake ended up everywhere. I prefer one private method, getButtons, that collects the JButton children in order, and one, applyDimensions, that gives each of them the shared size. The two matchDimensions variants then differ only in how they measure, which is the real difference between them.

The full pass still has to clear each button before it reads the size, otherwise it would read back the old shared value and could never shrink, so that step and the comment explaining it stay. In the growing path the separate clearing loop does nothing for the outcome: every button it clears gets a new explicit size straight afterwards, and nothing is measured in between. I leave it out, and the only trace is that the preferred size no longer passes through null on the way.

The edge cases look harmless. An empty panel, or one holding only labels, gives an empty list, so the full pass leaves both maximums at zero and sets nothing. Removing a child that is not a button still needs no remeasurement, because with the new rule such a child never influences the size in the first place. Subclasses of JButton keep counting, since the test is still instanceof.

Several forms and dialogs across the program create this panel with its plain constructor, and that stays as it is. Any of them that mixes other components in with the buttons will probably look different, because buttons that have been left alone until now take the shared size. That is the wanted outcome, but it is worth opening those windows once to check that a narrow row still fits. The comment at the top of the file has to change as well, since its remark about a leading run becomes false and the treatment of departing buttons deserves a sentence.

A test should give its buttons fixed natural sizes through a small JButton subclass, so that no font or look and feel gets in the way; that subclass has to let an explicitly set size win. It should pin down three things: that buttons before and after a label all report the maximum while the label keeps its own size, that this still holds after a text change forces the full pass, and that a removed button reports its natural size again. A last case adds the smaller button back on its own and expects 80x25, and checks that buttonListener is registered once for text and once for icon.

@@ -2,8 +2,9 @@
  * Keeps each JButton in this panel at one shared preferred size: the largest width and the largest
  * height among them. Adding a button hooks its text and icon changes and grows the shared size
  * through the one-button path. A removal or such a change reruns the full measurement, which can
- * also shrink the size. Both paths stop at the first child that is not a JButton, so only a
- * leading run of buttons is sized.
+ * also shrink the size. Children that are not a JButton are passed over and keep their own size,
+ * wherever they stand among the buttons. A button that leaves the panel is unhooked and gets its
+ * natural size back.
  */
 package org.pridedex.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +54,11 @@
             @Override
             public void componentRemoved(ContainerEvent e) {
                 if (e.getChild() instanceof JButton) {
+                    e.getChild().removePropertyChangeListener("text", buttonListener);
+                    e.getChild().removePropertyChangeListener("icon", buttonListener);
+                    // The shared size belongs to this panel. Left on the button, it would be taken
+                    // for the button's own size when the button is added here or elsewhere again.
+                    e.getChild().setPreferredSize(null);
                     matchDimensions();
                 }
             }
@@ -61,27 +69,21 @@
         maxWidth = 0;
         maxHeight = 0;
 
-        Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (!(components[i] instanceof JButton)) {
-                break;
-            }
-
+        for (JButton button : getButtons()) {
             // Clearing the forced size makes getPreferredSize return the button's natural size.
             // Without this, the old shared size would be read back and the maximum could never
             // shrink. For example, buttons of 80x25 and 120x30 both get 120x30, and after the
             // wider one is removed the other returns to 80x25.
-            components[i].setPreferredSize(null);
+            button.setPreferredSize(null);
 
-            int width = (int) components[i].getPreferredSize().getWidth();
+            int width = (int) button.getPreferredSize().getWidth();
 
             if (width > maxWidth) {
                 maxWidth = width;
 
             }
 
-            int height = (int) components[i].getPreferredSize().getHeight();
+            int height = (int) button.getPreferredSize().getHeight();
 
             if (height > maxHeight) {
                 maxHeight = height;
@@ -91,15 +93,7 @@
 
         }
 
-        for (int i = 0; i < components.length; i++) {
-            if (!(components[i] instanceof JButton)) {
-                break;
-            }
-
-            components[i].setPreferredSize(new Dimension(maxWidth, maxHeight));
-
-
-        }
+        applyDimensions();
     }
 
     /**
@@ -121,24 +115,32 @@
 
         }
         
+        applyDimensions();
+    }
+
+    /**
+     * Collects every JButton child in panel order. Other children, such as labels, are skipped and
+     * do not end the search.
+     */
+    private List<JButton> getButtons() {
+        List<JButton> buttons = new ArrayList<JButton>();
         Component[] components = getComponents();
 
         for (int i = 0; i < components.length; i++) {
-            if (!(components[i] instanceof JButton)) {
-                break;
+            if (components[i] instanceof JButton) {
+                buttons.add((JButton) components[i]);
             }
-
-            components[i].setPreferredSize(null);
         }
 
-        for (int i = 0; i < components.length; i++) {
-            if (!(components[i] instanceof JButton)) {
-                break;
-            }
+        return buttons;
+    }
 
-            components[i].setPreferredSize(new Dimension(maxWidth, maxHeight));
-
-
+    /**
+     * Gives every button in the panel the current shared size.
+     */
+    private void applyDimensions() {
+        for (JButton button : getButtons()) {
+            button.setPreferredSize(new Dimension(maxWidth, maxHeight));
         }
     }
 }
